The tests for what the teacher screens do when the server refuses some fields only ever run with every one of those fields refused at once. A screen that always added the "not saved because the server is not updated yet" note would still pass, and so would a portal that never saved a report at all. Please cover the other side too: no note when the server takes every field, only the relevant note when one field is refused, and an accepted report actually reaching the student's note history. All existing checks must stay.

The refusal tests fix the world at one extreme. The record screen test sets `server.refusedFields` to `comment` and `unexcused` together, and the portal test sets it to `classAvg` and `parentReport` together. Every message they wait for after a successful save therefore ends with a parenthesised note about something the server did not take. Neither test ever looks at the same save when the server accepts the field.

That leaves a real hole. The note is only useful to a teacher if it is conditional: it says that a typed comment or class average was lost. If a screen appended it to every successful save, a teacher on an updated server would be told that data was dropped when it was stored. The current tests cannot tell that behaviour from the correct one, because the condition is always true in them.

The lesson save shows it concretely. The test types 비례식 and 잘함, clicks 수업·숙제 기록 저장 and waits for "수업·숙제 기록을 저장했습니다. (선생님 코멘트는 서버 업데이트 전이라 저장되지 않았습니다.)". A correct screen passes, and so does one with the note hard-wired into the message. With nothing refused, the wanted text for the same input is just "수업·숙제 기록을 저장했습니다.", and the hard-wired screen never shows that on its own, so the wait fails as it should.

The report part has the same weakness in another shape. After the refusal message the test asserts that the consult-notes history has length 0. That is correct for a refused report, but 0 is also what an endpoint that never records anything would give. An accepted report should take the same count to 1, and once that is pinned as well, the 0 becomes evidence that the refusal kept the report out, since the same steps are shown to add one when the server allows it.

Having both fields of a screen refused together hides one more mistake. The record screen could decide on its notes from a single shared flag, so that refusing `unexcused` also makes the lesson message claim that the comment was lost. A case that refuses only `unexcused` separates the two: the lesson message must be plain while the attendance message keeps its note. Likewise, refusing only `classAvg` must leave both score notes in place and still let the report through.

For the structure, I consider copying each flow into new tests. The flows are long, and the copies would drift apart as soon as a label changes. The steps are identical in every case, and only the expected endings differ. So I turn the body of each existing test into a private function, `saveLessonAndAbsence` and `saveScoresAndReport`, and let each test set the refused fields and pass in the endings it expects. The existing tests keep their names, their refused fields and every wait they make today.

The endings become parameters with an empty string as the default, so a call without arguments reads as "no note expected". The fixed first sentence stays literal in the shared flow, and the note is appended through a string template. All the notes but the comment one are used by more than one case, and each one gets a named value with its leading space included. With that space in place, the text for the fully refused case is character for character the text that is waited for today.

An empty ending only proves something if `waitText` compares the whole text. The refusal message for the report passes `substring = true` explicitly, so the default is probably an exact match. That still has to be checked in the base class, because with a substring default the plain sentence would also match a message that carries the note, and the new cases would be hollow.

The report needs a switch rather than an ending, because a refusal and a success are different outcomes. When it is refused, the flow waits for the explanation and asserts a count of 0, as now. When it is accepted, I do not know the exact success text, and I do not want to invent one in an assertion. The stored result is the stronger check anyway, so the flow polls the history with `compose.waitUntil` until the count is 1. Polling is necessary because the save probably finishes some time after the click, and an immediate assertion could read the history too early.

I use the same history request for both outcomes, through a small `noteCount` function, so that the 0 and the 1 certainly come from the same place. The timeout of 10 seconds is generous on purpose: it only costs time when the test is about to fail.

Walking through the portal with its existing inputs: the single score is 77 with class average 70, and the class form gets 91 with average 80. With `classAvg` refused, the second message is "1명의 점수를 저장했습니다. (반 평균·원인은 서버 업데이트 전이라 저장되지 않았습니다.)", both today and afterwards. With nothing refused, the new case expects "1명의 점수를 저장했습니다." alone, followed by 91/100 as before, and then one entry in the note history instead of none.

The rows behind 77/100, 91/100, ABSENT and 비례식 are waited for in the accepted cases too. I keep these waits exactly as they are, because loosening them would weaken the refused cases. They assume that an accepted average, comment or unexcused mark is drawn in its own text and not joined to the row. That is probably so, but it is the first thing to check if an accepted case fails on a row and not on a message.

Two comments stop being true once the flows are shared. One says that the lesson is listed even though its comment was refused, and the other speaks of the refused class average as a given. Both have to describe either outcome. The header also has to mention that the note stays away when the server takes the fields. Its remark about setting `server.refusedFields` before login stays correct, since each test sets the fields first and the shared flow logs in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the teacher screens apply to what they save and show. These cover when the
- * score-change message speaks and how saves go on when the server refuses some fields. They also
- * cover the length cap on edited consult feedback. Each test seeds through TeacherTestBase and
+ * score-change message speaks, how saves go on when the server refuses some fields, and that no
+ * note about dropped fields appears when the server takes them. They also cover the length cap
+ * on edited consult feedback. Each test seeds through TeacherTestBase and
  * sets server.refusedFields before login where needed. It then drives the screens and waits for
  * the exact message text.
  */
@@ -25,6 +26,15 @@
      * field.
      */
     private fun field(label: String, index: Int = 0) = compose.onAllNodes(hasSetTextAction() and hasText(label))[index]
+
+    // What a save message ends with when the server refused the field, leading space included.
+    private val commentNote = " (선생님 코멘트는 서버 업데이트 전이라 저장되지 않았습니다.)"
+    private val unexcusedNote = " (무단 결석 체크는 서버 업데이트 전이라 저장되지 않았습니다.)"
+    private val studentAverageNote = " (반 평균·원인·코멘트는 서버 업데이트 전이라 저장되지 않았습니다.)"
+    private val classAverageNote = " (반 평균·원인은 서버 업데이트 전이라 저장되지 않았습니다.)"
+
+    /** Number of entries in the note history of the student the report is written for. */
+    private fun noteCount() = (api("GET", "api/v1/students/$junho/consult-notes/history") as JSONArray).length()
 
     @Test
     fun scoreChangeMessageComparesPercentsAndStaysQuietUnderTenPoints() {
@@ -59,26 +69,65 @@
         // The server refuses these two fields, so the record screen must still save the rest and
         // say what was dropped.
         server.refusedFields += listOf("comment", "unexcused")
+        saveLessonAndAbsence(lessonNote = commentNote, absenceNote = unexcusedNote)
+    }
+
+    @Test
+    fun recordScreenNotesOnlyTheFieldThatIsRefused() {
+        // The comment is taken here, so only the attendance message may carry a note.
+        server.refusedFields += listOf("unexcused")
+        saveLessonAndAbsence(absenceNote = unexcusedNote)
+    }
+
+    @Test
+    fun recordScreenAddsNoNoteWhenServerTakesEveryField() {
+        saveLessonAndAbsence()
+    }
+
+    /**
+     * Logs in, then saves a lesson with a comment and an unexcused absence. The notes are what the
+     * two messages must end with; an empty one means the message stops after its first sentence.
+     */
+    private fun saveLessonAndAbsence(lessonNote: String = "", absenceNote: String = "") {
         loginTeacher()
         openRecord("민지")
         input("수업 내용", "비례식")
         input("선생님 코멘트", "잘함")
         click("수업·숙제 기록 저장")
-        waitText("수업·숙제 기록을 저장했습니다. (선생님 코멘트는 서버 업데이트 전이라 저장되지 않았습니다.)")
-        // The lesson is still listed as saved even though its comment was refused.
+        waitText("수업·숙제 기록을 저장했습니다.$lessonNote")
+        // The lesson is listed as saved whether or not its comment was refused.
         waitResult("비례식")
         waitText("출결 저장").performScrollTo()
         click("결석")
         waitText("무단 결석")
         compose.onNode(isToggleable()).performClick()
         click("출결 저장")
-        waitText("출결을 저장했습니다. (무단 결석 체크는 서버 업데이트 전이라 저장되지 않았습니다.)")
+        waitText("출결을 저장했습니다.$absenceNote")
         waitText("ABSENT")
     }
 
     @Test
     fun portalResendsScoresWithoutRefusedFieldsAndRefusedReportIsExplained() {
         server.refusedFields += listOf("classAvg", "parentReport")
+        saveScoresAndReport(studentAverageNote, classAverageNote, reportRefused = true)
+    }
+
+    @Test
+    fun portalSavesReportWhenOnlyClassAverageIsRefused() {
+        server.refusedFields += listOf("classAvg")
+        saveScoresAndReport(studentAverageNote, classAverageNote)
+    }
+
+    @Test
+    fun portalAddsNoNoteWhenServerTakesEveryField() {
+        saveScoresAndReport()
+    }
+
+    /**
+     * Logs in, then saves one student's score, a score in the class form and a detailed report.
+     * The notes are what the two score messages must end with; an empty one means no note.
+     */
+    private fun saveScoresAndReport(studentNote: String = "", classNote: String = "", reportRefused: Boolean = false) {
         loginTeacher()
         click("성적 입력")
         click("민지 · 중2")
@@ -87,26 +136,31 @@
         input("점수", "77")
         input("반 평균", "70")
         click("점수 저장")
-        waitText("민지 수학 점수를 저장했습니다. (반 평균·원인·코멘트는 서버 업데이트 전이라 저장되지 않았습니다.)")
+        waitText("민지 수학 점수를 저장했습니다.$studentNote")
         waitText("77/100")
         input("과목", "수학")
         field("시험명", 1).performTextReplacement("6월 반 평가")
         field("점수", 1).performTextReplacement("91")
         field("반 평균", 1).performTextReplacement("80")
         click("반 전체 점수 저장")
-        // Only one row got a score, so the count is 1명; the refused class average is reported in
-        // the message.
-        waitText("1명의 점수를 저장했습니다. (반 평균·원인은 서버 업데이트 전이라 저장되지 않았습니다.)")
+        // Only one row got a score, so the count is 1명; a class average is mentioned in the
+        // message only if it was refused.
+        waitText("1명의 점수를 저장했습니다.$classNote")
         waitText("91/100")
         click("간편 입력")
         click("준호 · 중2")
         input("잘한 점·이해도", "개념 이해")
         click("AI 미리보기 만들기")
         click("상세 분석 저장")
-        waitText("서버가 수정한 상세 분석 저장을 아직 지원하지 않습니다. 서버 업데이트 후 다시 저장해 주세요.", substring = true)
-        // Unlike the score saves, the refused report is not saved without the refused part, so the
-        // student's note history stays empty.
-        assertEquals(0, (api("GET", "api/v1/students/$junho/consult-notes/history") as JSONArray).length())
+        if (reportRefused) {
+            waitText("서버가 수정한 상세 분석 저장을 아직 지원하지 않습니다. 서버 업데이트 후 다시 저장해 주세요.", substring = true)
+            // Unlike the score saves, the refused report is not saved without the refused part, so
+            // the student's note history stays empty.
+            assertEquals(0, noteCount())
+        } else {
+            // The save may still be running after the click, so wait for the report to arrive.
+            compose.waitUntil(10_000) { noteCount() == 1 }
+        }
     }
 
     @Test
